Uploading an article can take a long time on a phone, because a whole video goes out before its script. Today the caller passes only a success listener and an error listener, so a screen can show nothing better than an endless spinner, and users may give up on an upload that is working. Let a caller of the article upload optionally learn how many bytes have been sent so far out of the total for video and script together, as one continuous count. Existing callers must compile and behave as before, and the uploaded forms must keep their content.

uploadArticle takes two paths, the signing data, a Response.Listener and a Response.ErrorListener. None of these carries any intermediate state. The method builds a request for the video, enqueues it, and once the video has a reply it closes that reply and enqueues the script. Between the call and the final outcome the caller has no signal at all, and for a video that silence is most of the wait.

The cause sits in how the file part is made. getUploadRequest hands the file to RequestBody.create(mediaType, articleFile), and the body that comes back writes the file into the connection by itself. It has no hook, so nothing in this class knows how far the write has come. Progress needs a body that does its own reading and reports as it goes, which in OkHttp means a RequestBody with its own writeTo, contentType and contentLength.

I could wrap the whole multipart body and count everything that passes, but then the signing fields and the part boundaries enter the count, and the total no longer matches the file sizes a user would recognise. It would also mean building the second form early just to learn its length. Counting only the file part is simpler: the total is the length of the video plus the length of the script, and both are known before anything is sent.

The two files must feel like one upload. If each reported separately, a bar would run to the end, jump back to zero and run again for the script. So each body gets the number of bytes that come before it and the shared total. For the video the first number is zero, and for the script it is the length of the video. The listener then sees one rising count in the ordinary case.

Take a video of 150,000 bytes and a script of 1,000 bytes. Under the present lines the caller hears nothing while those 151,000 bytes go out. With the new lines, if every read fills the 64 KB buffer, onProgress receives 65,536, then 131,072, then 150,000 while the video is written, and 151,000 after the script, each time with 151,000 as the total. A video of 20 MB gives about 320 calls, which a screen can absorb. An 8 KB buffer would give eight times as many for no visible gain.

OkHttp may write a request body more than once, for example when it retries on another connection. The running count is therefore a local variable inside writeTo and not a field of the body. Otherwise a second pass would add to the first and overshoot the total. The price is that the count can step back on a retry, which is honest, since those bytes do have to go out again. I state that in the comment on the interface so nobody treats the numbers as strictly rising.

Callers that do not ask for progress should see no difference. ASCommandRequest calls uploadArticle and ASProfileRequest uses the background and profile picture uploads, so I keep the five-argument uploadArticle and the three-argument getUploadRequest, and both pass on a null listener. With null, the file part still comes from RequestBody.create with the same arguments, and the file lengths are not even read. That last point matters a little: measuring the script up front would turn a null script path into an exception on the caller's thread, whereas at present the path is first used after the video's reply.

The form itself must stay the same when progress is wanted. The new body returns the same media type and the same File.length() as its content length, and it copies the file's bytes unaltered, so the part's name, file name, type and content do not move. The file remains the last part, after the content type field. A missing file makes FileInputStream throw a FileNotFoundException inside writeTo. That is an IOException, so it should travel to the error listener as a failed call, just as a read failure in the stock body probably does.

Two limits belong in the comments. The bytes are counted when they are handed to the connection, so some may still sit in a buffer, and reaching the total does not mean the server has accepted anything. The success and error listeners remain the only word on the outcome. This is sharper here because the video's reply is closed without a look at its status, so a refused video still leads on to the script and the count still reaches the total. Changing that is a separate decision and I leave it alone.

The callbacks arrive on OkHttp's worker threads, since that is where writeTo runs for an enqueued call. I do not post them to the main thread, because this class otherwise has no notion of an Android looper and it would be odd for one listener to be treated differently from the rest. A screen has to switch threads itself, and the interface says so. An empty file produces no call at all, because its first read already returns -1. With an empty script the video's last report is already the total, so nothing is lost.

For dependencies, writeTo takes a BufferedSink, which lives in Okio. That library is part of OkHttp's own public signature and normally comes along with it, so an import should be enough. I still need to check that the build does not exclude it from the compile classpath.

A test can use a local mock server with a video larger than one buffer and a short script. It should pin down that the last video report equals the video's length, that the script continues from there, that the final report equals the total, and that every call carries the same total. It should also compare the file part received with and without a listener, byte for byte, and write one body twice to show that the second pass starts again from its own offset.

@@ -16,7 +16,9 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class ASPostMultipartRequest {
 
@@ -52,6 +55,17 @@
     private static final MediaType JSON_CONTENT_TYPE = MediaType.parse("text/plain");
 
     private static final String TAG_UPLOAD_ARTICLE_FILES = "tag_upload_article_files";
+
+    private static final int PROGRESS_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Receives the progress of an article upload, on OkHttp's worker threads. Only file bytes are
+     * counted, at the moment they are handed to the connection. The count can step back when OkHttp
+     * has to send a form again.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Created eagerly when the class loads, so NetworkManager must be ready to hand out its
@@ -84,9 +98,47 @@
      * ".jpg" file, the key is "u/abc.jpg".
      */
     private Request getUploadRequest(String fileId, ASPrepareUploadRequest.UploadInfo uploadInfo, String file) {
+        return getUploadRequest(fileId, uploadInfo, file, 0, 0, null);
+    }
+
+    private RequestBody getProgressBody(MediaType mediaType, File file, long bytesBefore, long totalBytes,
+                                        ProgressListener progressListener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                // OkHttp may write a body more than once, so every pass counts from its own start.
+                long bytesSent = bytesBefore;
+                byte[] chunk = new byte[PROGRESS_CHUNK_SIZE];
+                try (InputStream input = new FileInputStream(file)) {
+                    int count;
+                    while ((count = input.read(chunk)) != -1) {
+                        sink.write(chunk, 0, count);
+                        bytesSent += count;
+                        progressListener.onProgress(bytesSent, totalBytes);
+                    }
+                }
+            }
+        };
+    }
+
+    private Request getUploadRequest(String fileId, ASPrepareUploadRequest.UploadInfo uploadInfo, String file,
+                                     long bytesBefore, long totalBytes, ProgressListener progressListener) {
         File articleFile = new File(file);
         String extension = FileUtils.getFileExtension(articleFile.getName());
         MediaType mediaType = getMediaType(extension);
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(mediaType, articleFile)
+                : getProgressBody(mediaType, articleFile, bytesBefore, totalBytes, progressListener);
 
         // The file part is added last, after all the signing fields. In S3-style form posts,
         // fields that come after the file are not processed.
@@ -99,7 +151,7 @@
                         .addFormDataPart(ACCESS_KEY_PART_NAME, uploadInfo.getAccessKey())
                         .addFormDataPart(CONTENT_TYPE_NAME, mediaType.toString())
                         .addFormDataPart(FILE_PART_NAME, uploadInfo.getPath() + fileId + "." + extension,
-                                RequestBody.create(mediaType, articleFile))
+                                fileBody)
                         .build();
 
         return new Request.Builder()
@@ -189,9 +241,26 @@
     public void uploadArticle(String articleFile, String articleScript, ASPrepareUploadRequest.UploadInfo uploadInfo,
                               Response.Listener<String> listener,
                               Response.ErrorListener errorListener) {
+        uploadArticle(articleFile, articleScript, uploadInfo, listener, errorListener, null);
+    }
+
+    /**
+     * The progressListener may be null. Reaching the total only means that all bytes were handed
+     * over; the outcome still comes through listener or errorListener.
+     */
+    public void uploadArticle(String articleFile, String articleScript, ASPrepareUploadRequest.UploadInfo uploadInfo,
+                              Response.Listener<String> listener,
+                              Response.ErrorListener errorListener,
+                              ProgressListener progressListener) {
+        // Both files share one count, so the script continues where the video ends. The lengths
+        // are read only when somebody listens.
+        final long videoBytes = progressListener != null ? new File(articleFile).length() : 0;
+        final long totalBytes = progressListener != null ? videoBytes + new File(articleScript).length() : 0;
+
         // The video file is keyed by videoFileId. The script file follows, keyed by scriptFileId,
         // once the video gets a reply.
-        Request articleFileUploadRequest = getUploadRequest(uploadInfo.getVideoFileId(), uploadInfo, articleFile);
+        Request articleFileUploadRequest = getUploadRequest(uploadInfo.getVideoFileId(), uploadInfo, articleFile,
+                0, totalBytes, progressListener);
 
         mClient.newCall(articleFileUploadRequest).
                 enqueue(new Callback() {
@@ -221,7 +290,8 @@
                         // The video reply is closed without a status check, so any HTTP reply
                         // leads on to the script upload.
                         response.close();
-                        Request articleScriptUploadRequest = getUploadRequest(uploadInfo.getScriptFileId(), uploadInfo, articleScript);
+                        Request articleScriptUploadRequest = getUploadRequest(uploadInfo.getScriptFileId(), uploadInfo, articleScript,
+                                videoBytes, totalBytes, progressListener);
                         mClient.newCall(articleScriptUploadRequest).enqueue(_uploadScriptCallback);
                     }
                 });
